Pressing one of the QR buttons before the addresses have arrived, or after that request has failed, opens a dialog with no address behind it, and a failed request is never repeated while the page stays open. At a kerbside till that leaves the attendant holding up an empty code. A code asked for too early should open by itself, behind the usual progress indicator, once the addresses arrive. After a failure, asking again should repeat the request. If the server supplies no address for that code, say so in a short message instead of opening the dialog. Titles, order ids and second actions stay as they are.

The page sends its address request once, in onCreate, through viewModel.fetchInviteQrcode(). Until the result comes back, the address fields such as registerCode and bindCode are null. The show methods do not look at that. Each one creates the dialog if needed, sets an order id, passes its field to showQrCode and calls show, whatever the field holds.

So a quick press on the register button now amounts to showQrCode(null, "邀请注册") followed by show(). What the dialog draws for a null address is its own affair, but it cannot be a usable code. When the addresses arrive a moment later, the observer calls showQrcodes, which fills the fields, and nothing goes back to the open dialog. The user has to close it and press again.

Failure is worse. The observer of inviteQrcodeResult shows "获取邀请二维码失败:" with the message and stops there. The only fetchInviteQrcode call in this flow is the one in onCreate, so every later press opens the dialog with null again until the page is left and reopened.

Three situations are mixed together behind an empty field: the request is still running, it has failed, or it has succeeded and the server has nothing for this code. Each needs a different answer. The first should wait, the second should ask again, the third should tell the user. The field alone cannot separate them, so I need a little state: qrcodesLoading, set when a request goes out and cleared when its result is delivered, and qrcodesLoaded, set in showQrcodes once the fields are filled.

The simplest alternative is to refuse the press with a toast while the address is missing. That avoids the empty dialog but makes the user guess when to press again. Disabling the buttons until the data arrives has the same drawback, and after a failure it would take away the very thing that can trigger a retry. Remembering what was asked for and opening it on arrival costs barely more and does what the user meant.

To remember it, I keep a Runnable, pendingDialog, which holds a reference to the show method that was called, for example this::showRegisterDialog. Storing an order id instead would need a second switch from id back to method, and the two would have to be kept in step. Storing the address or title would be wrong, since the address is exactly what is missing. Running the show method again reads the field fresh, and for the personal code it also picks up whatever personTitle holds by then.

The creation block is repeated in every show method, and the new decision would have to be repeated with it. I put both into prepareDialog, which returns true only when there is an address and a dialog to show it in. On top of that, openQrDialog carries the common tail of setOrderId, showQrCode, setSecondText and show, so the ten methods with fixed titles shrink to one call each. The personal one keeps its own body, because it chooses its title while opening, and only takes the guard. The public show methods keep their names and signatures.

In the waiting case, the order inside prepareDialog matters. It stores pendingDialog and shows the progress dialog before it calls requestQrcodes, so even a result delivered at once finds the pending entry and has a progress dialog to dismiss. If a request is already running, it does not send another. A second press while waiting simply replaces the first, which seems right, since the last thing asked for is the one wanted.

The observer takes pendingDialog into a local and clears the field before it looks at the result code. On success it calls showQrcodes first, then runs the waiting method. With a register address ending in type=register&code=INV10001, an early press that today gives a dialog with null gives the progress dialog, and then the "邀请注册" dialog with that address. On failure the waiting entry is dropped and the existing message appears. A dialog jumping up after some later retry for a different code would only confuse.

A loop is the thing to rule out. Suppose the result succeeds but its register address is an empty string. The waiting method runs, prepareDialog finds nothing, and because showQrcodes has already set qrcodesLoaded, it shows "该二维码暂未提供" and returns false. Nothing is stored and no request goes out. The same press after loading takes the same path, where today it opens the dialog with an empty string. This also covers the step from quick pay to arrears when chargeListCode is missing.

For presses after a normal load nothing should differ. Quick pay still gets id 5, the title "快捷缴费" and the second text "我的欠费", and arrears still gets id 6 with "快捷缴费" leading back. The existing activity test waits until registerCode is not null, clicks registerButton and expects the subtitle "邀请注册", which goes straight through the address branch.

Recreation deserves a thought. The view model probably outlives the activity on a configuration change, so a new instance may be handed the previous result while its own request is still running. If that is a success, the fields are filled early and the later result fills them again. If it is a failure, qrcodesLoading goes false too soon, and a press may send one extra request, which is harmless. A pending press is lost with the old instance, and I accept that, because the user can press again.

Two assumptions still have to be checked. A network error has to reach inviteQrcodeResult as a non-zero code, otherwise the progress dialog would stay up; the failure branch suggests that it does. I also do not know whether the progress dialog can be cancelled by the user. If it can, the pending code would still open on arrival, which is tolerable but worth knowing. The comments that describe the null address, the repeated creation step and the missing progress dialog have to change along with the behaviour.

A test should pin the timing cases. Press register before the result and check that no QR dialog exists yet, then deliver the addresses and check that it opens with "邀请注册". Deliver a failure, press again, and check that one new request goes out and its success opens the dialog. Press two buttons while waiting and check that only the second opens. Finally, deliver a success with an empty register address and check that the dialog stays closed and no further request is sent.

@@ -3,7 +3,8 @@
  * a QR address stored in a field. onCreate requests three things: the QR addresses, a switch for
  * the invitation code's visibility, and a config map that decides which buttons are visible.
  * showQrcodes stores every address but loads only the personal one into the page; the show methods
- * read those fields later. Before that data arrives, a button press passes null to the dialog. The
+ * read those fields later. A code asked for before the addresses arrive waits for them and then
+ * opens; after a failed request, asking for a code sends the request again. The
  * dialog's listener either fetches receipt content for printing or switches between the quick-pay
  * and arrears QR codes.
  */
@@ -75,6 +76,20 @@
     public String autoPayCode; // 无感停车码
     public String numCardCode; // 次卡码
 
+    // State of the QR address request
+    /** True from sending the address request until a result is delivered. */
+    private boolean qrcodesLoading; // 二维码地址请求中
+    /**
+     * True once the addresses have been stored. From then on an empty address means that the server
+     * supplies none for that code, so there is nothing to wait for.
+     */
+    private boolean qrcodesLoaded; // 二维码地址已获取
+    /**
+     * The show method to run again when the addresses arrive, or null when no code is waiting. Only
+     * the code asked for last is kept.
+     */
+    private Runnable pendingDialog; // 等待显示的对话框
+
     // ViewModel
     public InvoiceViewModel viewModel; // 发票视图模型
 
@@ -165,8 +180,8 @@
      * 关闭对话框
      */
     public final void dismissDialog() {
-        // The null check is needed because the dialog does not exist until a show method has run
-        // once.
+        // The null check is needed because the dialog does not exist until a code with an address
+        // has been opened once.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss(); // 关闭对话框
         }
@@ -211,11 +226,10 @@
      * 显示个人二维码对话框
      */
     public final void showPersonQrcodeDialog() {
-        // This lazy create-and-attach-listener step is repeated in every show method, so whichever
-        // runs first creates the dialog.
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
+        // The title is chosen here while opening, so only the preparation is shared with the
+        // other show methods, which go through openQrDialog.
+        if (!prepareDialog(posMainQrcode, this::showPersonQrcodeDialog)) {
+            return; // 二维码地址未就绪
         }
         dialog.setOrderId(0);
         // TextUtils.isEmpty is true for both null and "", so either case uses the fallback title.
@@ -229,143 +243,130 @@
      * 显示注册对话框
      */
     public final void showRegisterDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(1);
-        dialog.showQrCode(registerCode, "邀请注册");
-        dialog.setSecondText(null);
-        dialog.show();
+        openQrDialog(1, registerCode, "邀请注册", null, this::showRegisterDialog);
     }
 
     /**
      * 显示月卡对话框
      */
     public final void showMonthCardDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(2);
-        dialog.showQrCode(monthCardCode, "月卡购买");
-        dialog.setSecondText(null);
-        dialog.show();
+        openQrDialog(2, monthCardCode, "月卡购买", null, this::showMonthCardDialog);
     }
 
     /**
      * 显示绑定对话框
      */
     public final void showBindDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(3);
-        dialog.showQrCode(bindCode, "绑定车辆");
-        dialog.setSecondText(null);
-        dialog.show();
+        openQrDialog(3, bindCode, "绑定车辆", null, this::showBindDialog);
     }
 
     /**
      * 显示充值对话框
      */
     public final void showRechargeDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(4);
-        dialog.showQrCode(rechargeCode, "余额充值");
-        dialog.setSecondText(null);
-        dialog.show();
+        openQrDialog(4, rechargeCode, "余额充值", null, this::showRechargeDialog);
     }
 
     /**
      * 显示快速支付对话框
      */
     public final void showQuickPayDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(5);
-        dialog.showQrCode(chargeSearchCode, "快捷缴费");
         // The second text names the arrears dialog that optionId 5 switches to in
         // qrActionListener.
-        dialog.setSecondText("我的欠费");
+        openQrDialog(5, chargeSearchCode, "快捷缴费", "我的欠费", this::showQuickPayDialog);
+    }
+
+    /**
+     * 显示欠费对话框
+     */
+    public final void showArrearsDialog() {
+        // The second text leads back to quick pay through optionId 6.
+        openQrDialog(6, chargeListCode, "补缴我的欠费", "快捷缴费", this::showArrearsDialog);
+    }
+
+    /**
+     * 显示实名认证对话框
+     */
+    public final void showRealNameDialog() {
+        openQrDialog(7, realNameCode, "实名认证", null, this::showRealNameDialog);
+    }
+
+    /**
+     * 显示车辆认证对话框
+     */
+    public final void showCarVerifyDialog() {
+        openQrDialog(8, vehicleCertCode, "车辆认证", null, this::showCarVerifyDialog);
+    }
+
+    /**
+     * 显示无感停车对话框
+     */
+    public final void showAutoPayDialog() {
+        openQrDialog(9, autoPayCode, "无感停车", null, this::showAutoPayDialog);
+    }
+
+    /**
+     * 显示次卡对话框
+     */
+    public final void showNumCardDialog() {
+        openQrDialog(10, numCardCode, "次卡", null, this::showNumCardDialog);
+    }
+
+    /**
+     * 打开二维码对话框；地址未就绪时不打开
+     * @param orderId 传给对话框的编号
+     * @param qrcode 二维码地址
+     * @param title 对话框标题
+     * @param secondText 第二操作文本，无第二操作时为null
+     * @param showAgain 地址到达后重新执行的显示方法
+     */
+    private void openQrDialog(int orderId, String qrcode, String title, String secondText,
+            Runnable showAgain) {
+        if (!prepareDialog(qrcode, showAgain)) {
+            return; // 二维码地址未就绪
+        }
+        dialog.setOrderId(orderId);
+        dialog.showQrCode(qrcode, title);
+        dialog.setSecondText(secondText);
         dialog.show();
     }
 
     /**
-     * 显示欠费对话框
-     */
-    public final void showArrearsDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(6);
-        dialog.showQrCode(chargeListCode, "补缴我的欠费");
-        // The second text leads back to quick pay through optionId 6.
-        dialog.setSecondText("快捷缴费");
-        dialog.show();
-    }
-
-    /**
-     * 显示实名认证对话框
-     */
-    public final void showRealNameDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(7);
-        dialog.showQrCode(realNameCode, "实名认证");
-        dialog.setSecondText(null);
-        dialog.show();
-    }
-
-    /**
-     * 显示车辆认证对话框
-     */
-    public final void showCarVerifyDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(8);
-        dialog.showQrCode(vehicleCertCode, "车辆认证");
-        dialog.setSecondText(null);
-        dialog.show();
-    }
-
-    /**
-     * 显示无感停车对话框
-     */
-    public final void showAutoPayDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(9);
-        dialog.showQrCode(autoPayCode, "无感停车");
-        dialog.setSecondText(null);
-        dialog.show();
-    }
-
-    /**
-     * 显示次卡对话框
-     */
-    public final void showNumCardDialog() {
-        if (dialog == null) {
-            dialog = QrCodeDialog.newInstance(this);
-            dialog.setListener(qrActionListener);
-        }
-        dialog.setOrderId(10);
-        dialog.showQrCode(numCardCode, "次卡");
-        dialog.setSecondText(null);
-        dialog.show();
+     * 检查二维码地址并准备对话框
+     * @param qrcode 二维码地址
+     * @param showAgain 地址到达后重新执行的显示方法
+     * @return 地址可用且对话框已创建时为true
+     */
+    private boolean prepareDialog(String qrcode, Runnable showAgain) {
+        if (!TextUtils.isEmpty(qrcode)) {
+            // The dialog is shared, so whichever code is opened first creates it.
+            if (dialog == null) {
+                dialog = QrCodeDialog.newInstance(this);
+                dialog.setListener(qrActionListener);
+            }
+            return true;
+        }
+        if (qrcodesLoaded) {
+            // The addresses are here and this one is not among them; asking again would not help.
+            showToast("该二维码暂未提供");
+            return false;
+        }
+        // Stored and shown before the request goes out, so that the observer finds both however
+        // soon the result comes.
+        pendingDialog = showAgain;
+        showProgressDialog();
+        if (!qrcodesLoading) {
+            requestQrcodes(); // 上次请求失败，重新获取
+        }
+        return false;
+    }
+
+    /**
+     * 请求各二维码地址
+     */
+    private void requestQrcodes() {
+        qrcodesLoading = true;
+        viewModel.fetchInviteQrcode();
     }
 
     @Override
@@ -376,9 +377,9 @@
 
         initView();
         observeData();
-        // No progress dialog is shown for these three requests, yet the QR observer still
-        // dismisses it on its result.
-        viewModel.fetchInviteQrcode();
+        // These three requests show no progress dialog of their own. One appears only when a code
+        // is asked for before its address is there, and the QR observer dismisses it.
+        requestQrcodes();
         viewModel.fetchQrcodeSwitch();
         viewModel.fetchConfigMap();
     }
@@ -389,8 +390,15 @@
     public final void observeData() {
         viewModel.inviteQrcodeResult.observe(this, result -> {
             dismissProgressDialog();
+            qrcodesLoading = false;
+            // Cleared on failure too, so a later retry opens only the code asked for then.
+            Runnable waiting = pendingDialog;
+            pendingDialog = null;
             if (result.code == 0) {
                 showQrcodes(result.data); // 显示二维码
+                if (waiting != null) {
+                    waiting.run(); // 打开等待中的二维码
+                }
             } else {
                 showToast("获取邀请二维码失败:" + result.message);
             }
@@ -469,6 +477,9 @@
         vehicleCertCode = response.getVehicleCertification();
         autoPayCode = response.getAutoPay();
         numCardCode = response.getNumCard();
+        // Set before any waiting code is opened, so an address that is still empty is reported
+        // instead of being waited for again.
+        qrcodesLoaded = true;
 
         // Only the personal QR is loaded into the page; the other addresses are shown only when
         // their dialog opens.
